When the barcode-summary or wifi-action wrapper is invoked with the wrong arguments, the failure explains almost nothing. If the first argument is not a ResultContinuation, or the second is null or not an Integer, invoke fails on a bare cast or a bare `getClass()` call. The resulting ClassCastException or NullPointerException does not say which of the two composable calls was being replayed or which argument was wrong.

Each such failure should name the target call, the argument at fault and the type actually received. The exception types, the acceptance of a null continuation and every valid call must behave exactly as they do today.

The wrapper keeps the arguments of one of two composable calls and replays them when invoke is called with a continuation and an Integer. Both branches of invoke start the same way. The first argument is cast with `(ResultContinuation)obj`, and the second is checked only by `((Integer)obj2).getClass()`, whose result is thrown away. That statement exists only to make a wrong second argument fail. It does fail: a null throws NullPointerException from the `getClass()` call, and a non-Integer throws ClassCastException from the cast. The comment in the wifi branch says so. Nothing in either failure says which call the wrapper stands for or which parameter was wrong.

That matters here more than in an ordinary lambda. One class serves two unrelated targets, chosen by switchId. A stack trace shows only invoke on ComposeActionWrapperB, and the casts sit on line-identical statements in both branches. Someone reading a ClassCastException has to work out from line numbers alone whether the summary or the wifi path was taken. A JVM-generated cast message names the two classes, but not the wrapper case or the argument position. A NullPointerException from the throwaway `getClass()` is worse, because that statement does no real work and its purpose is not obvious.

I want each argument problem reported with its own message that names the target call, which argument is wrong and the class actually received. I will keep the exception types. Code that might catch ClassCastException or NullPointerException around a recomposition should keep working. The task is about the quality of the report, not about changing what counts as an error.

I considered checking inline in each branch with an `instanceof` and a throw. That would put the same eight or so lines twice into a switch whose two arms are already near copies. Instead I will add two small private static helpers. `continuationArgument(obj, target)` casts the first argument and throws a descriptive ClassCastException when it is non-null and not a ResultContinuation. `checkFlagsArgument(obj2, target)` throws NullPointerException for null and ClassCastException for anything that is not an Integer. The target text comes from two private constants, WIFI_TARGET and SUMMARY_TARGET, which hold the qualified names of the calls the branches make. Each branch passes its own constant, so the message always matches the branch that failed.

I also considered deriving the name from switchId inside the helpers. The branch already knows which call it is about to make, so passing a constant is simpler. It also cannot drift if the default arm's handling of unexpected ids changes later.

One edge case is a null first argument. Today `(ResultContinuation)obj` with a null obj succeeds and passes null on to wifiAction or barcodeSummary. Whatever those functions do with it is their own behaviour. If the helper rejected null, it would change what current callers get, so the helper only throws when obj is non-null and of the wrong type, and otherwise returns the same cast value. The second argument is different: a null there throws today, so rejecting it with a message keeps the outcome and only improves the text.

For example, take invoke with a valid continuation and null on a wifi instance. Today that is a NullPointerException from `getClass()` with no message naming the wrapper. Afterwards it is a NullPointerException reading "ComposeActionWrapperB for CodecActions.wifiAction expects an Integer as its second argument, got null". Now take invoke with the String "x" as the first argument on a summary instance, the kind the scan screen builds with barcode, searchEngine and three texts. Today the cast throws a ClassCastException that mentions the classes but not the argument or the target. Afterwards it reads "ComposeActionWrapperB for CodecScreens.barcodeSummary expects a ResultContinuation as its first argument, got java.lang.String".

The order of the checks stays as it is. The first argument is examined before the second, just as the cast came before the `getClass()` call. With both arguments wrong, the first-argument error still wins. The flags handling that follows, `changedBits | 1` passed through `CoroutineUtils.updateChangedFlags`, is untouched. So are the casts of the stored fields back to their constructor types, which match by construction because each constructor fixes its own switchId.

The comments need to follow the change. The class header describes what invoke does, so I will add a sentence saying that both arguments are checked first and that failures name the call and the received type. The wifi branch comment says a wrong type throws ClassCastException and a null throws NullPointerException. That stays true, but the wording about a cast becomes stale, so I will reword it to say the argument is checked and the messages name wifiAction. The default branch gets a short comment saying it runs the same checks with barcodeSummary named.

The scan screen's constructor call does not change, because neither constructor or any public field is touched. The new members are private, so no other file can come to depend on them. Well-typed invokes do the same work as before: one extra `instanceof` per argument, and no allocation unless an exception is thrown.

A test should build one instance with each constructor and cover the cases that matter. Invoking with a non-Integer second argument should throw ClassCastException whose message contains the right target name for each instance. A null second argument should throw NullPointerException with the same kind of message. A wrong first-argument type should be reported before a wrong second argument. A null first argument together with a valid Integer should not fail in the wrapper itself and should reach the target call as before. That last case needs the target to be stubbed or observed, which probably needs the test setup the composable tests already use.

The change does not validate the contents of the stored fields or the value of the Integer. The Integer is still ignored after the check, exactly as today. Nothing about how the flags are computed or what invoke returns changes: both branches still return Unit.INSTANCE after the call.

@@ -5,6 +5,8 @@
  * (id 1). The two constructors put different kinds of values into the same Object and Function
  * fields, so what each field means depends on the id. Both paths set bit 0 of the stored flags
  * before passing them through CoroutineUtils.updateChangedFlags, and both return Unit.INSTANCE.
+ * Before either call, invoke checks its own two arguments and reports a wrong type, or a null
+ * Integer, with a message that names the target call, the argument and the type it received.
  */
 package app.barcode;
 
@@ -24,6 +26,10 @@
 import ui.ScanState;
 
 public final class ComposeActionWrapperB implements Function2 {
+    /** Names of the two replayed calls, used in the messages of the argument checks in invoke. */
+    private static final String WIFI_TARGET = "CodecActions.wifiAction";
+    private static final String SUMMARY_TARGET = "CodecScreens.barcodeSummary";
+
     /**
      * Set to 0 by the barcodeSummary constructor and to 1 by the wifiAction one; invoke sends
      * every value other than 1 to barcodeSummary.
@@ -88,10 +94,11 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switchId) {
             case 1:{
-                // The Integer second argument is cast and then ignored; a wrong type throws
-                // ClassCastException and a null throws NullPointerException.
-                ResultContinuation resultContinuation = (ResultContinuation)obj;
-                ((Integer)obj2).getClass();
+                // The Integer second argument is checked and then ignored; a wrong type throws
+                // ClassCastException and a null throws NullPointerException, both naming
+                // wifiAction and the value received.
+                ResultContinuation resultContinuation = continuationArgument(obj, WIFI_TARGET);
+                checkFlagsArgument(obj2, WIFI_TARGET);
                 int changed = changedBits | 1;
                 // Every cast here matches the wifi constructor's layout; an instance built by the
                 // summary constructor never reaches this branch because its id is 0.
@@ -102,8 +109,9 @@
                 return Unit.INSTANCE;
             }
             default:{
-                ResultContinuation resultContinuation = (ResultContinuation)obj;
-                ((Integer)obj2).getClass();
+                // Same checks as the wifi branch, with barcodeSummary named in the messages.
+                ResultContinuation resultContinuation = continuationArgument(obj, SUMMARY_TARGET);
+                checkFlagsArgument(obj2, SUMMARY_TARGET);
                 int changed = changedBits | 1;
                 // The casts match the summary constructor: source goes back to Barcode, repository
                 // to SummaryOptions and modifier to i7.k_2.
@@ -114,4 +122,33 @@
             }
         }
     }
+
+    /**
+     * Casts the first invoke argument, naming the target call and the actual type when it is not
+     * a ResultContinuation. A null passes through unchanged, as the plain cast did.
+     */
+    private static ResultContinuation continuationArgument(Object obj, String target) {
+        if (obj != null && !(obj instanceof ResultContinuation)) {
+            throw new ClassCastException("ComposeActionWrapperB for " + target
+                    + " expects a ResultContinuation as its first argument, got "
+                    + obj.getClass().getName());
+        }
+        return (ResultContinuation)obj;
+    }
+
+    /**
+     * Checks the second invoke argument, which must be a non-null Integer even though its value
+     * is not used. A null throws NullPointerException and any other type ClassCastException.
+     */
+    private static void checkFlagsArgument(Object obj2, String target) {
+        if (obj2 == null) {
+            throw new NullPointerException("ComposeActionWrapperB for " + target
+                    + " expects an Integer as its second argument, got null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("ComposeActionWrapperB for " + target
+                    + " expects an Integer as its second argument, got "
+                    + obj2.getClass().getName());
+        }
+    }
 }
